The push-permission dialog wires its two buttons through two separate anonymous listeners that repeat the same bookkeeping. Both mark the dialog as answered. The submit path buries its one-second debounce, with a fresh anonymous `Runnable` per tap, inside the listener. The two view lookups also repeat the same resource-by-name call. Tidy this up so the button handling can be read and patched in one place, with no change in behaviour:

- The close and submit taps must track the same events.
- Both must dismiss at the same moments.
- The submit button must debounce exactly as it does now.

Today `initEvent` attaches one anonymous `View.OnClickListener` to `imgClose` and a second one to `tvSubmit`. Both bodies begin with the proxy check and then set `isButtonClicked = true`. Only after that do they differ.

The close path tracks "pushNotificationClose" and calls `dismissAllowingStateLoss`. The submit path checks `settingButtonAvailable` and clears it. If `checkGSPushCoreLib` succeeds, it tracks "pushNotificationSetting" and opens the system settings. It then builds a new `Handler` and a new anonymous `Runnable` that sets the flag back after 1000 ms. All of that is nested three levels deep inside the listener, with the throttled-tap log line sitting in an `else` at the bottom. `initFragmentView` has the same kind of repetition in miniature: two lines that differ only in the resource name passed to `ResourceUtil.getId(getDialog().getContext(), ...)`.

I want one click listener shared by both buttons. It sets `isButtonClicked` once and then dispatches on which view was tapped. Comparing `view == imgClose` and `view == tvSubmit` is enough here, because those fields are exactly the objects the listener gets attached to.

The close branch stays inline, since it is two calls. The submit branch moves into a private method, `onSettingClicked`. There the debounce becomes an early return, and the opening of settings reads top to bottom without nesting. The method follows the file's convention of starting with a `PatchProxy.proxy` check, using the next free number, 2784. The re-enabling runnable becomes a single final field created once, and every debounced tap posts that same instance. Its body and proxy number 2782 stay as they are, because it still does exactly the same thing.

I considered two alternatives the code itself suggests. The first keeps two listeners and only pulls the shared line into a helper. That still leaves two anonymous classes, each with its own proxy boilerplate, for one line of shared code. The second makes the fragment itself implement `View.OnClickListener`. That would add `onClick` to the public surface of a class that other code instantiates and looks up by tag. A local listener variable keeps the type unchanged.

For the view lookups, a small generic helper `findViewByName(String)` returns `rootView.findViewById(...)` typed to the caller's target. `imgClose` and `tvSubmit` can therefore be assigned as ImageView and TextView without casts, just as today. Its proxy check uses number 2783. The proxied result needs an unchecked cast, which I suppress on that method only. The existing comment about `getDialog()` needing to return a dialog stays true, because the helper still goes through `getDialog().getContext()`.

Behaviour has to stay identical, so I trace the cases.

A close tap sets the flag, tracks "pushNotificationClose" and dismisses, in the same order as before.

A submit tap sets the flag before the debounce check, as today. A throttled tap therefore still leaves `isButtonClicked` true, so `onResume` dismisses the dialog when the user returns.

Take taps at 0 ms and 400 ms. The first clears `settingButtonAvailable` and opens settings if the push library loads. Either way it posts the runnable for 1000 ms. The second sees the flag false and only logs "PUSH::按钮点击太过频繁，拦截". A tap at 1200 ms finds the flag restored and goes through again. This is the same under both versions.

Sharing one runnable is safe. A second post can only happen after the first has run and reset the flag, so the same instance is never queued twice. Constructing the runnable at field initialisation is also harmless: it touches nothing until it runs, and by then the fragment is fully built.

Some things must not move. `imgClose`, `tvSubmit`, `isButtonClicked`, `settingButtonAvailable` and `TAG` remain public fields with the same names. One test looks the fragment up by `TAG` and calls `imgClose.performClick()`, and that click must still reach the close branch. With the shared listener set on `imgClose`, `performClick` delivers `imgClose` as the view, so the equality check routes it correctly.

`getActivity()` in the new method is called on the fragment directly rather than through `UOPushAuthFragment.this`, since the method is no longer inside an inner class. The argument passed to `PushService.goToSystemSetting` is the same activity as before.

The comments move with the code they describe. The note that the flag is set even on a debounced tap sits beside the shared assignment, and the `Handler` looper explanation sits with the post. The class header currently says `onViewCreated` "wires their click handlers". I reword that to say it wires one shared handler, so the header stays accurate.

For tests, I would keep the existing close-click path and add submit coverage. Two `performClick` calls on `tvSubmit` in quick succession should leave `isButtonClicked` true and `settingButtonAvailable` false. After the looper advances by 1000 ms, `settingButtonAvailable` should be true again. A further check worth pinning down is that a close click still results in the dialog being dismissed and the callback listener firing from `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to turn on push notifications and reports back to a listener
  * when it ends. getRootView inflates the layout by name, and initFragmentView looks up the close
- * and submit views. onViewCreated then wires their click handlers and tracks a show event. Either
+ * and submit views. onViewCreated then wires one shared click handler and tracks a show event. Either
  * button sets isButtonClicked: close dismisses at once, while submit opens the system settings
  * screen, so the dialog is dismissed in onResume when the user comes back. Each method first calls
  * PatchProxy.proxy and, when it reports isSupported, skips its own body and uses the proxy's
@@ -45,6 +45,22 @@
 
     public CallbackListener mCallbackListener;
 
+    /**
+     * Re-opens the submit button once the debounce window has passed. A single instance is reused
+     * for every post, since a new post can only happen after the previous one has run.
+     */
+    private final Runnable mEnableSettingButton = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2782, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            settingButtonAvailable = true;
+        }
+    };
+
 
     public void setCallbackListener(CallbackListener callback) {
         this.mCallbackListener = callback;
@@ -72,8 +88,17 @@
         }
         // Ids are looked up by name through the dialog's context, so getDialog() must already
         // return a dialog when this runs.
-        imgClose = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "img_close"));
-        tvSubmit = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_submit"));
+        imgClose = findViewByName("img_close");
+        tvSubmit = findViewByName("tv_submit");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 2783, new Class[]{String.class}, View.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), name));
     }
 
     @Override
@@ -91,7 +116,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2777, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -99,53 +124,43 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2780, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Set for either button, and even when a submit tap is debounced, so onResume
+                // still dismisses the dialog when the user returns.
                 isButtonClicked = true;
-                UOTrackUtil.trackPushEvent("pushNotificationClose");
-                // dismissAllowingStateLoss lets the dismissal go through even after the activity
-                // has saved its instance state.
-                dismissAllowingStateLoss();
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2781, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Set even when the tap is debounced below, so onResume still dismisses the dialog
-                // when the user returns.
-                isButtonClicked = true;
-                if (settingButtonAvailable) {
-                    settingButtonAvailable = false;
-                    // Settings are opened, and the event tracked, only when the PushService class
-                    // can be loaded; the one-second debounce below is armed either way.
-                    if (UOPushHelper.getInstance().checkGSPushCoreLib()) {
-                        UOTrackUtil.trackPushEvent("pushNotificationSetting");
-                        PushService.goToSystemSetting(UOPushAuthFragment.this.getActivity());
-                    }
-
-                    // new Handler() binds to the looper of the thread handling the click. Example:
-                    // taps at 0 ms and 400 ms open settings once and log the second tap; a tap at
-                    // 1200 ms goes through again.
-                    new Handler().postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2782, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            settingButtonAvailable = true;
-                        }
-                    }, 1000);
-
-                } else {
-                    LogUtils.i("PUSH::按钮点击太过频繁，拦截");
+                if (view == imgClose) {
+                    UOTrackUtil.trackPushEvent("pushNotificationClose");
+                    // dismissAllowingStateLoss lets the dismissal go through even after the activity
+                    // has saved its instance state.
+                    dismissAllowingStateLoss();
+                } else if (view == tvSubmit) {
+                    onSettingClicked();
                 }
             }
-        });
+        };
+        imgClose.setOnClickListener(listener);
+        tvSubmit.setOnClickListener(listener);
+    }
+
+    private void onSettingClicked() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2784, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!settingButtonAvailable) {
+            LogUtils.i("PUSH::按钮点击太过频繁，拦截");
+            return;
+        }
+        settingButtonAvailable = false;
+        // Settings are opened, and the event tracked, only when the PushService class
+        // can be loaded; the one-second debounce below is armed either way.
+        if (UOPushHelper.getInstance().checkGSPushCoreLib()) {
+            UOTrackUtil.trackPushEvent("pushNotificationSetting");
+            PushService.goToSystemSetting(getActivity());
+        }
+
+        // new Handler() binds to the looper of the thread handling the click. Example:
+        // taps at 0 ms and 400 ms open settings once and log the second tap; a tap at
+        // 1200 ms goes through again.
+        new Handler().postDelayed(mEnableSettingButton, 1000);
     }
 
     @Override
